When the basic courses request succeeds but brings back no courses, the grid stays blank. The viewer gets no explanation and nothing to focus or click, so the only way to try again is to leave the screen and come back. In that case the grid should hold one card, in Chinese like the rest of the data, saying there are no courses and repeating the request when clicked. Once courses arrive they should take the place of whatever the grid holds, so repeated requests never double them. Course cards must look, order and open as they do now.

The screen fills itself from a single request made in onViewCreated. The success handler asks JsonUtils.getData for the payload and returns at once when there is none. Otherwise it walks the "array" entry, adds a VideoModel per object to mRowsAdapter, and calls updateAdapter. Nothing in that handler covers an answer that succeeds and yet carries no courses.

Two answers lead to the same blank screen. One without data takes the early return, so nothing is added and updateAdapter is not called. One whose array is empty gets as far as updateAdapter, but with nothing added. Either way the viewer has an empty grid, and since the request lives only in onViewCreated, nothing on the screen can send it again. On a device driven by a remote that is a dead end, because there is nothing to move focus to.

The cure has two halves: something visible in the grid for that state, and a way to run the request a second time. The second half needs the request out of onViewCreated and in a private function of its own, loadCourses, which onViewCreated calls where the request stands today. The first load therefore still happens at the same point, after the click listener is set.

For the visible half I considered laying a text view over the fragment's root view. That would depend on what kind of container the base fragment inflates, and I would have to manage focus between the overlay and the grid by hand. A toast is simpler but disappears and offers no action. Placing the message in the grid as an ordinary item avoids all of this: the grid already handles focus, and the click listener already receives whatever item was clicked.

The item cannot be a VideoModel with odd values, because I don't know how ImagePresenterSelector would draw one, and clicking it would run execute on a model with no course behind it. I prefer a private singleton, RetryCard, with a small presenter of its own. A singleton also makes the check in the listener a plain identity comparison.

That means the adapter's selector has to serve two item types. Leanback's ClassPresenterSelector does this: it can map a class to a whole nested selector as well as to a single presenter. I map VideoModel to the same ImagePresenterSelector(activity) that is returned today, and RetryCard to its own presenter. Course cards go on being presented by ImagePresenterSelector, and the declared return type remains PresenterSelector. The base fragment probably only hands the result to the adapter, so the wrapper should make no difference there.

The listener currently casts every item to VideoModel, and its comment justifies that by saying only VideoModels are ever added. With a second item type the cast would throw on the new card, so the identity check has to come first, with the cast left in the other branch. The comment needs to say what the adapter can now hold. For a VideoModel the outcome is the same execute(activity) call as now.

Repeated clicks deserve care. If the viewer presses the card twice before the first answer comes back, two requests are out. Were each answer simply appended, five courses would become ten cards. I therefore collect an answer's courses in a list and, when the list is not empty, clear mRowsAdapter before adding them. The second answer then replaces the first one's cards. The same rule applies if the adapter outlives a view and the request runs again for a new one: today that would append, and from now on it replaces, which is what a viewer would expect.

An empty answer gets a gentler rule. It adds the card only when the adapter's size is zero. If courses are already there from an earlier answer, a later empty one shouldn't wipe them or tack a stray message on the end. If the card itself is already there, it stays as the single item. In every case updateAdapter is called afterwards, including for an answer without data, where it is skipped at present; it has to be, since there may now be a new item to show.

I leave the card in place while a retry is running instead of removing it on click. Removing the only item would drop focus out of the grid, and if that retry never reached onSuccess the viewer would be back at a blank screen with no way to try again. The price is that the card gives no sign of a request in progress. I accept that, because pressing it again is harmless under the replace rule.

Take concrete answers. With no data, the present handler returns and the adapter holds zero items; under the new code it holds one, the retry card. With an empty array the result is likewise zero items now and one later. With five objects on a fresh screen, both versions give five VideoModels in array order, the fifth starting the second row of the four-column grid. If the card is showing and a retry brings those five, the adapter goes from one item to five, with the card gone.

The card's look should be modest. A centred white line of text on a dark grey box, sized through DimenUtil like the other measurements here, is enough. It must be focusable, otherwise a remote can't land on it and the click never arrives. The text size should be set in pixels, because the scaled value is presumably already one, and letting TextView read it as sp would scale it a second time. Nothing is loaded into the view, so unbinding has nothing to release.

There is a limit I want to be plain about. The handler overrides only onSuccess, and I don't know the signatures of the failure callbacks in JsonHttpResponseHandler well enough to override one safely. A request that fails outright on the first load will still leave the grid empty. Covering it later should be a small step, since passing an empty list to the same function would put the card up. I also rely on mRowsAdapter probably being an ArrayObjectAdapter, which its add call suggests, for clear and size.

A test should pin down an answer without data and one with an empty array, each leaving exactly the retry card; a click on it sending the request again; two successive answers of five courses leaving five cards, not ten; and an empty answer after a full one leaving the courses alone. MainActivity creates the fragment with no arguments in its else branch, and the constructor is unaffected. What I would still check on a device is where focus lands when the courses replace the card.

@@ -1,15 +1,19 @@
 /*
  * Overrides the base grid fragment's getters for its presenters and spacing, then fills the grid
- * from the basic-courses request. Each JSON object in the response's array becomes a VideoModel
- * appended to mRowsAdapter in server order. updateAdapter refreshes the grid once the whole array
- * has been added. Clicks reach the grid presenter's listener, which hands navigation to the
- * clicked VideoModel.
+ * from the basic-courses request. Each JSON object in the response's array becomes a VideoModel,
+ * and mRowsAdapter holds them in server order. A response without courses puts a retry card in an
+ * empty grid instead. updateAdapter refreshes the grid after each successful response. Clicks reach
+ * the grid presenter's listener, which repeats the request for the retry card and otherwise hands
+ * navigation to the clicked VideoModel.
  */
 package com.obvovo.fragment
 
+import android.graphics.Color
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.TypedValue
 import androidx.leanback.widget.ArrayObjectAdapter
+import androidx.leanback.widget.ClassPresenterSelector
 import androidx.leanback.widget.CustomVerticalGridPresenter
 import androidx.leanback.widget.FocusHighlight
 import androidx.leanback.widget.OnItemViewClickedListener
@@ -18,7 +22,10 @@
 import androidx.leanback.widget.RowPresenter
 import androidx.leanback.widget.Row
 import androidx.leanback.widget.VerticalGridPresenter
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.lovesport.lc.DimenUtil
 import com.obvovo.adapter.selector.ImagePresenterSelector
 import com.obvovo.fragment.base.VerticalGridViewFragment
@@ -30,17 +37,20 @@
 import org.json.JSONObject
 
 /**
- * Four-column grid of the basic courses from /main/basecourses. A card opens its own course.
+ * Four-column grid of the basic courses from /main/basecourses. A card opens its own course. When
+ * the response holds no courses, a single retry card repeats the request.
  */
 class BasicCourseFragment: VerticalGridViewFragment() {
 
     /**
-     * The presenter for each card comes from ImagePresenterSelector, built from the hosting
-     * activity.
+     * The presenter for each course card comes from ImagePresenterSelector, built from the hosting
+     * activity. The retry card has a presenter of its own.
      */
     override fun getAdapterPresenterSelector(): PresenterSelector {
         // A new selector is built from the current activity on each call.
-        return ImagePresenterSelector(activity)
+        return ClassPresenterSelector()
+                .addClassPresenterSelector(VideoModel::class.java, ImagePresenterSelector(activity))
+                .addClassPresenter(RetryCard::class.java, RetryCardPresenter())
     }
 
     override fun getVerticalGridPresenter(): VerticalGridPresenter {
@@ -73,36 +83,86 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The listener is set after super.onViewCreated. The clicked card opens its own course
-        // through its router.
+        // The listener is set after super.onViewCreated. A course card opens its own course
+        // through its router; the retry card repeats the request.
         mGridPresenter.onItemViewClickedListener = object : OnItemViewClickedListener {
-            // The cast holds because the only items ever added to mRowsAdapter are the response's
-            // VideoModels; any other item type would throw.
+            // The cast holds because, apart from the retry card, the only items ever added to
+            // mRowsAdapter are the response's VideoModels; any other item type would throw.
             override fun onItemClicked(itemViewHolder: Presenter.ViewHolder?, item: Any?, rowViewHolder: RowPresenter.ViewHolder?, row: Row?) {
-                (item as VideoModel).execute(activity)
+                if (item === RetryCard) {
+                    loadCourses()
+                } else {
+                    (item as VideoModel).execute(activity)
+                }
             }
         }
+        loadCourses()
+    }
+
+    private fun loadCourses() {
         // 填充卡片数据：/main/basecourses 的每门课程一张卡片
         HttpApi.getMainBaseCourse(object : JsonHttpResponseHandler() {
             // This overload also receives the status code and headers. A response without data
-            // returns early, leaving the grid empty and updateAdapter uncalled.
+            // is treated like one with an empty array.
             override fun onSuccess(statusCode: Int, headers: Array<out Header>?, jsonObject: JSONObject?) {
-                val jsonContent = JsonUtils.getData(jsonObject) ?: return
+                val jsonContent = JsonUtils.getData(jsonObject) ?: return showCourses(emptyList())
+                val courses = ArrayList<VideoModel>()
                 JsonUtils.parseArray(jsonContent.optJSONArray("array"), object : JsonUtils.ParserCallback<JSONObject> {
                     override fun item(item: JSONObject) {
                         // Cards are appended in array order across four columns, so the fifth
                         // object becomes the first card of the second row.
-                        mRowsAdapter.add(VideoModel(item))
+                        courses.add(VideoModel(item))
                     }
                 })
-                // Called once, after all cards have been added to mRowsAdapter.
-                updateAdapter()
+                showCourses(courses)
             }
         })
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Courses replace whatever the grid held, so a repeated request never doubles them. Without
+     * courses, the retry card is added, but only to an empty grid.
+     */
+    private fun showCourses(courses: List<VideoModel>) {
+        if (courses.isNotEmpty()) {
+            mRowsAdapter.clear()
+            courses.forEach { mRowsAdapter.add(it) }
+        } else if (mRowsAdapter.size() == 0) {
+            mRowsAdapter.add(RetryCard)
+        }
+        updateAdapter()
+    }
+
+    /**
+     * The grid item shown while there are no courses.
+     */
+    private object RetryCard
+
+    private class RetryCardPresenter : Presenter() {
+
+        override fun onCreateViewHolder(parent: ViewGroup): Presenter.ViewHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = ViewGroup.LayoutParams(DimenUtil.scale(400), DimenUtil.scale(225))
+            textView.gravity = Gravity.CENTER
+            textView.setTextColor(Color.WHITE)
+            textView.setBackgroundColor(Color.DKGRAY)
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtil.scale(30).toFloat())
+            // The remote can only reach and click a focusable view.
+            textView.isFocusable = true
+            return Presenter.ViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(viewHolder: Presenter.ViewHolder, item: Any?) {
+            (viewHolder.view as TextView).text = "暂无课程，点击重试"
+        }
+
+        override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder) {
+            // The text view holds nothing to release.
+        }
     }
 
     companion object {
